Picking a photo from the gallery decodes it at full resolution, even though the screen only needs an image about the size of the display. A photo from a modern camera becomes a bitmap of tens of megabytes, so a large pick can run the app out of memory, or at best waste time and heap on pixels nobody sees. Picked images should be read only as large as the display needs, in either orientation. If an image still does not fit in memory, the app should fall back to a coarser read, and show the existing read error only as a last resort.

When the pick succeeds, onActivityResult opens the content stream for the returned Uri and hands it straight to BitmapFactory.decodeStream with no options. It then saves the bitmap as a PNG into StoragePaths.TEMP_DIR and places the face markers using the display's width and height. Nothing between the pick and the save looks at how big the image is. The decoder therefore allocates the full pixel count at four bytes per pixel, because it defaults to ARGB_8888.

Here is what that means for a typical photo. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes. An 8000 by 6000 image needs 192,000,000 bytes. On many devices the second allocation fails outright, and the first is close to the per-app heap limit. An OutOfMemoryError is an Error, not an IOException, so the existing catch does not see it. The activity then crashes instead of showing the "error_read_sd_card" alert that the code clearly means as its failure path. Even when the allocation succeeds, the app compresses a 12-megapixel PNG to disk only so a screen of perhaps 720 by 1280 can show it.

The platform tool for this is well known: first decode only the bounds with inJustDecodeBounds, then decode again with an inSampleSize that shrinks the image while keeping it at least as large as the target. The target is already at hand. The method fetches the Display to feed placeMarkers, so the same width and height can drive the decode. I will fetch the display once, before decoding, and reuse it for the marker placement. The second getDefaultDisplay call further down goes away.

The sample size has to respect orientation. A landscape photo picked on a portrait device has its long side across, while the display's long side runs up and down. If I compared width with width and height with height, a 4000 by 3000 photo against a 720 by 1280 display would stop at the height check: 3000 / 4 is 750, which is below 1280. That keeps the sample at 2, which happens to be right here, but for other ratios it would over-shrink in one axis. So I compare the image's longer side with the display's longer side and the shorter with the shorter. Whichever way the image later gets shown or rotated, it still covers the screen.

I keep the sample size a power of two. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing it that way keeps the loop honest about what the decoder will really produce. The rule is to double while half of both image sides, at the current sample, still reaches the matching display side. Some examples with a 720 by 1280 display. A 4000 by 3000 photo has long side 4000 and short side 3000. At sample 1, 2000 ≥ 1280 and 1500 ≥ 720 both hold, so it becomes 2. At sample 2, 4000 / 4 = 1000 falls below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo on a 1080 by 1920 display goes to 2 (4000 ≥ 1920, 3000 ≥ 1080), then to 4 (2000 ≥ 1920, 1500 ≥ 1080), and stops there because 1000 < 1920. The result is 2000 by 1500 again, instead of the full 192,000,000 bytes. An image already smaller than the display stays at sample 1 and decodes exactly as it does today.

I do not scale to the exact display size with createScaledBitmap. That needs the full-size bitmap in memory first, which is the very allocation that fails. Subsampling during decode is the only approach that never holds the large image. The saved start picture can end up as much as roughly twice the display in each direction. That is acceptable, and it keeps sharpness for whatever zooming the compute screen does.

Even a subsampled decode can fail on a tight heap, for example when the device is low on memory or the image is enormous. So the real decode sits in a loop that catches OutOfMemoryError and tries again with the sample size doubled. The loop is bounded by a private cap of 32. The starting sample is also clamped to that cap, so a gigantic image still gets at least one attempt rather than none. If every attempt fails, the method returns null, and the caller's existing null check shows "error_read_sd_card", the same message a failed decode produces today. Catching OutOfMemoryError is normally a smell. Here the failed allocation is a single large bitmap that is released as soon as the attempt fails, and retrying smaller is the standard recovery for exactly that case.

The stream has to be opened twice, once for the bounds and once for the pixels, because a content stream cannot generally be rewound. Each open gets its own try-with-resources, just as the present code does it. I keep the same tolerance for an IOException on close: the decoded bitmap goes into a local before the stream closes and an empty catch ignores the close failure. A bitmap that decoded fine is therefore not thrown away, matching how the current assignment inside the try behaves. If the bounds pass cannot open the stream, or reports a non-positive width or height (the decoder's way of saying "not an image"), the method returns null right away and the same alert appears.

There is one guard in the sample computation. If a display dimension were ever reported as zero, the doubling condition would always hold and the loop would never end, or it would overflow into a division by zero. Clamping the display sides to at least 1 makes the loop always terminate, because the halved image sides eventually drop below 1.

The rest of the flow stays as it is. The early return for other request codes, cancelled results or missing data is untouched. The save still goes through ImageFiles.prepareDirectory and saveBitmap with PNG at quality 100 into the same directory under the same name. Its error handling still shows "error_write_sd_card". The marker placement and the start of mComputeActivity happen in the same order with the same arguments. The layout code in onCreate and the four abstract hooks that the app's subclass implements do not change, so the subclass compiles and behaves as before.

The comments need updating as well. The class comment says a picked image "is saved as the start picture" and should now mention that it is read no larger than the display needs. The comment on onActivityResult should say that an image too large to decode even at the coarsest sampling is reported as unreadable. The new constant and helpers get short comments in the file's existing style.

For tests, computeSampleSize is a pure static function and the obvious thing to pin down. An image smaller than the display must give 1. An image just under twice the display in one axis must give 1, and one exactly twice in both axes must give 2. A landscape image against a portrait display must give the same result as the rotated pair. A zero display size must terminate. The examples above, 4000 by 3000 against 720 by 1280 giving 2 and 8000 by 6000 against 1080 by 1920 giving 4, make good fixed cases. An instrumented test can pick a large fixture image through a stubbed result and assert that the saved start image's sides stay within twice the display's.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -23,13 +24,16 @@
 import java.io.InputStream;
 
 /**
- * Lets the user take a picture with the camera or pick one. A picked image is saved as the start
- * picture, the face markers are placed on it and the compute screen opens. The app's subclass
- * gives the placing rules through the four hooks.
+ * Lets the user take a picture with the camera or pick one. A picked image is read no larger than
+ * the display needs, saved as the start picture, the face markers are placed on it and the compute
+ * screen opens. The app's subclass gives the placing rules through the four hooks.
  */
 public abstract class InputChoiceActivity extends Activity implements View.OnClickListener {
 
 	private static final int PICK_IMAGE_REQUEST = 1;
+
+	/** The coarsest subsampling tried before a picked image is given up as unreadable. */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	private Button cameraButton;
 	private Button chooseButton;
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * Only a picked image does anything. A cancelled pick leaves the screen as it was.
+	 * Only a picked image does anything. A cancelled pick leaves the screen as it was. An image too
+	 * large to decode even at the coarsest subsampling is reported as unreadable.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,12 +109,8 @@
 			return;
 		}
 
-		Bitmap bitmap = null;
-
-		try (InputStream in = this.getContentResolver().openInputStream(data.getData())) {
-			bitmap = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-		}
+		final Display display = this.getWindowManager().getDefaultDisplay();
+		final Bitmap bitmap = this.decodePickedImage(data.getData(), display.getWidth(), display.getHeight());
 
 		if (bitmap == null) {
 			this.showAlert("error_read_sd_card");
@@ -129,16 +130,98 @@
 
 		}
 
-		final Display display = this.getWindowManager().getDefaultDisplay();
 		AppComponent.getInstance(this).faceSettings().placeMarkers(display.getWidth(), display.getHeight());
 		this.startActivity(new Intent(this, mComputeActivity.class));
 
 	}
 
+	/**
+	 * Decodes the picked image no larger than needed to cover a display of pDisplayWidth by pDisplayHeight,
+	 * in either orientation. Returns null if the image cannot be read or does not fit in memory even at the
+	 * coarsest subsampling.
+	 */
+	private Bitmap decodePickedImage(Uri uri, int pDisplayWidth, int pDisplayHeight) {
+
+		final BitmapFactory.Options bounds = this.readImageBounds(uri);
+
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = Math.min(computeSampleSize(bounds.outWidth, bounds.outHeight, pDisplayWidth, pDisplayHeight), MAX_SAMPLE_SIZE);
+
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+
+			try {
+				return this.decodeWithSampleSize(uri, sampleSize);
+			} catch (OutOfMemoryError e) {
+				// Too large for the heap at this size, so try again at half the width and height.
+				sampleSize *= 2;
+			}
+
+		}
+
+		return null;
+
+	}
+
 	private void showAlert(String messageName) {
 
 		DialogHelper.createAlert(this, this.getString(ResourceLookup.getStringId(messageName))).show();
 
 	}
 
+	/** Reads only the image's size, or returns null if its stream cannot be opened. */
+	private BitmapFactory.Options readImageBounds(Uri uri) {
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		try (InputStream in = this.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+
+		return options;
+
+	}
+
+	private Bitmap decodeWithSampleSize(Uri uri, int sampleSize) {
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		Bitmap bitmap = null;
+
+		try (InputStream in = this.getContentResolver().openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+		}
+
+		return bitmap;
+
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides of a pImageWidth by pImageHeight image, still leaves
+	 * its longer side at least the display's longer side and its shorter side at least the display's shorter.
+	 */
+	private static int computeSampleSize(int pImageWidth, int pImageHeight, int pDisplayWidth, int pDisplayHeight) {
+
+		final int imageLong 	= Math.max(pImageWidth, pImageHeight);
+		final int imageShort 	= Math.min(pImageWidth, pImageHeight);
+		final int displayLong 	= Math.max(1, Math.max(pDisplayWidth, pDisplayHeight));
+		final int displayShort 	= Math.max(1, Math.min(pDisplayWidth, pDisplayHeight));
+
+		int sampleSize = 1;
+
+		while (imageLong / (sampleSize * 2) >= displayLong && imageShort / (sampleSize * 2) >= displayShort) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+
+	}
+
 }
